Each view model that LoginViewModelFactory serves is currently spelled out four times: as a constructor parameter, as a property, as an assignment in init, and as a branch in create. Adding or reordering a type means keeping those places in step by hand, and a branch that returns the wrong property still compiles because of the unchecked cast. Please restructure the class so that, beyond its constructor parameter, each supported type is declared in one place together with its instance. Callers must notice nothing: the constructor, the order in which types are matched, the shared instances and the exception for unsupported classes all stay the same.

The factory holds eight injected view models, and the code for each one is spread out. A constructor parameter such as loginPortalFragmentViewModel is copied in init to a property with a different name, portalViewModel, and create then returns that property from its own isAssignableFrom branch. The properties and the init block do nothing except store the parameters, all but one of them under a different name. The real content of the class is a mapping from a type to an instance, and the present shape hides it.

The spread also weakens type checking. Every branch ends in an unchecked cast to T, so the compiler cannot tell whether the class tested in the condition belongs to the property returned below it. If someone adds a ninth type by copying a branch and forgets to change the returned property, the code still compiles, and the mistake appears only when a screen asks for that view model. There are eight such casts today, and each is a place where the two halves can drift apart.

I want one ordered list of pairs, each holding a supported class and the instance served for it, built directly from the constructor parameters. The properties and init then have no purpose and can go. In create, a single firstOrNull over the list replaces the eight tests, and a single cast remains. That cast is still unchecked, and the list does not prove that a class and its instance match, but both now stand on the same line, where a mismatch is easy to see.

A map keyed by class looks like the obvious structure, but a direct lookup would change the results. The condition is modelClass.isAssignableFrom, which is also true when the requested class is a supertype of a listed one, so an exact key lookup would reject requests that succeed today. Even with a map I would have to walk the entries, and a list states more plainly that the order matters. Marking the constructor parameters as private properties would remove the init block but leave the long chain in place, so it solves only half of the problem.

The order of the entries needs care. In init, activityViewModel is assigned before selectUserViewModel, but create tests PortalLoginViewModel before LoginActivityViewModel. The list has to follow the order in create, because that is the order that decides the result when a request fits more than one type. If I copied the order from init, a request for a supertype shared by only those two would return a different instance. I do not know whether such a type exists, but keeping the order makes the question irrelevant.

Two requests show that the results hold. For LoginUsernameViewModel::class.java, the present code normally fails the PortalRedirectViewModel test, passes the second one and returns usernameViewModel, which is the loginUsernameFragmentViewModel argument. With the list, the first entry is rejected in the same way, the second matches, and its instance is that same argument. For ViewModel::class.java, the present code passes the first test and returns portalViewModel. The list also matches at its first entry and returns the loginPortalFragmentViewModel argument. A class that fits no entry gives a null match and reaches the same IllegalArgumentException without a message.

The constructor keeps its parameter names, types and order. That matters because AppComponent calls LoginViewModelFactory directly inside a Provider, and LoginActivity holds the factory in a lateinit property of that type. Neither has to change. Several comments do have to follow the code: the ones that speak of a matching branch and of portalViewModel would become false, and the one that counts eight types would go stale as soon as an entry is added.

A test should construct the factory with eight distinct instances, request each of the eight classes and assert that the very same instance comes back, twice in a row for at least one of them. It should also request ViewModel::class.java and expect the PortalRedirectViewModel instance, which pins the first position in the order. Finally, it should pass an unrelated ViewModel subclass and expect IllegalArgumentException. All of these checks should hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -2,7 +2,7 @@
  * Serves view models that were injected ahead of time instead of constructing them, so every
  * create call for a given type returns the same instance. The constructor takes one instance per
  * supported type and keeps it for the factory's lifetime. create picks an instance by testing the
- * requested class against each supported type in a fixed order and fails for anything else.
+ * requested class against each entry of one ordered list and fails for anything else.
  */
 package unnamed
 
@@ -22,50 +22,29 @@
 ) : ViewModelProvider.Factory {
     /**
      * These references are handed out as they are, so callers share one instance per type rather
-     * than getting a new one on each request.
+     * than getting a new one on each request. The order matters: create takes the first entry
+     * that fits.
      */
-    private val portalViewModel: PortalRedirectViewModel
-    private val usernameViewModel: LoginUsernameViewModel
-    private val credentialsViewModel: LoginCredentialsViewModel
-    private val activityViewModel: LoginActivityViewModel
-    private val selectUserViewModel: PortalLoginViewModel
-    private val pinViewModel: PinAuthViewModel
-    private val mfaViewModel: LoginViewModel
-    private val galaxyConfigViewModel: LxpFeedsViewModel
-
-    init {
-        this.portalViewModel = loginPortalFragmentViewModel
-        this.usernameViewModel = loginUsernameFragmentViewModel
-        this.credentialsViewModel = loginCredentialsFragmentViewModel
-        this.activityViewModel = loginActivityViewModel
-        this.selectUserViewModel = loginSelectUserViewModel
-        this.pinViewModel = pinFragmentViewModel
-        this.mfaViewModel = loginMFAViewModel
-        this.galaxyConfigViewModel = galaxyConfigViewModel
-    }
+    private val viewModels: List<Pair<Class<out ViewModel>, ViewModel>> = listOf(
+        PortalRedirectViewModel::class.java to loginPortalFragmentViewModel,
+        LoginUsernameViewModel::class.java to loginUsernameFragmentViewModel,
+        LoginCredentialsViewModel::class.java to loginCredentialsFragmentViewModel,
+        PortalLoginViewModel::class.java to loginSelectUserViewModel,
+        LoginActivityViewModel::class.java to loginActivityViewModel,
+        PinAuthViewModel::class.java to pinFragmentViewModel,
+        LoginViewModel::class.java to loginMFAViewModel,
+        LxpFeedsViewModel::class.java to galaxyConfigViewModel
+    )
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when the requested class is the listed type or one of its
-        // supertypes, so the first matching branch wins. For example, asking for ViewModel itself
-        // matches the first test and returns portalViewModel.
-        if (modelClass.isAssignableFrom(PortalRedirectViewModel::class.java)) {
-            return this.portalViewModel as T
-        } else if (modelClass.isAssignableFrom(LoginUsernameViewModel::class.java)) {
-            return this.usernameViewModel as T
-        } else if (modelClass.isAssignableFrom(LoginCredentialsViewModel::class.java)) {
-            return this.credentialsViewModel as T
-        } else if (modelClass.isAssignableFrom(PortalLoginViewModel::class.java)) {
-            return this.selectUserViewModel as T
-        } else if (modelClass.isAssignableFrom(LoginActivityViewModel::class.java)) {
-            return this.activityViewModel as T
-        } else if (modelClass.isAssignableFrom(PinAuthViewModel::class.java)) {
-            return this.pinViewModel as T
-        } else if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
-            return this.mfaViewModel as T
-        } else if (modelClass.isAssignableFrom(LxpFeedsViewModel::class.java)) {
-            return this.galaxyConfigViewModel as T
+        // supertypes, so the first matching entry wins. For example, asking for ViewModel itself
+        // matches the first entry and returns the PortalRedirectViewModel instance.
+        val match = viewModels.firstOrNull { (type, _) -> modelClass.isAssignableFrom(type) }
+        if (match != null) {
+            return match.second as T
         } else {
-            // A class that fits none of the eight types fails here with an exception that has no
+            // A class that fits none of the listed types fails here with an exception that has no
             // message.
             throw IllegalArgumentException()
         }
